The notification center can dismiss one notification at a time or clear all of them, with nothing in between. Someone who wants to remove five rows out of twenty has to dismiss each one separately.

Let the view model keep a selection of rows. The screen should be able to observe it, add or remove a single row, drop the whole selection, and dismiss everything selected in one action, which leaves nothing selected. Only rows that are still listed count as selected. Existing actions and the two existing lists must behave as they do now.

The view model has two ways to remove notifications. `dismiss(id)` launches one coroutine that runs `NotificationReadJob` for a single id, and `clearAll()` launches one that hands the whole view model to `NotificationLoadCoroutine`. Nothing holds a set of ids that the user has picked, so a screen that wants to remove a few rows must either call `dismiss` on every tap or keep its own selection. A selection kept by the screen would also have to be reconciled with the list each time the list changes. That reconciliation belongs here, because `notifications` already lives here.

I split the state in two. A private `MutableStateFlow` called `pickedIds` records what the user tapped, and a public `selectedIds` combines it with `notifications` and keeps only the ids that are still listed. The header says that signing out empties the list, so the visible selection becomes empty with it and needs no code of its own for sign-out. A row that leaves the list after a single dismissal or a clear stops counting in the same way. `selectedIds` uses the same `stateIn` arguments as `notificationItems`, apart from `emptySet()` as its initial value.

The alternative is to prune `pickedIds` itself by collecting `notifications` for the life of the view model. I decide against it, because a permanent collector would keep `notifications` subscribed all the time and defeat `WhileSubscribed(5000)`. The price is that `pickedIds` can hold an id whose row is gone. Such an id is harmless while the row is absent, but if a row with the same id returns before the selection is emptied, it shows as selected again. I accept that, since the user sees the mark before acting on it.

For the bulk action I call the existing `dismiss(id)` once per selected id instead of writing a second removal path. Each row is then handled exactly as a single tap handles it, and each still gets its own coroutine, which fits the header's statement that the actions have no ordering among them. I probably could not reuse `NotificationLoadCoroutine`, because `clearAll()` passes it no ids. If one dismissal fails, its row is simply no longer selected, and the user can pick it again.

`dismissSelected()` takes the picked ids and empties the set in one `getAndUpdate`, before it launches anything. A second quick tap therefore finds an empty set and starts no jobs, unlike the other actions, where tapping twice runs two jobs. It filters against `notifications.value` and not against `selectedIds.value`, because `selectedIds` stays at its initial empty set until something collects it. `notifications.value` is current as long as the screen collects either list or the selection, since `notificationItems` and `selectedIds` both collect `notifications`.

Take a list with the ids a, b and c. Today, removing a and c takes two calls, `dismiss("a")` and `dismiss("c")`. With the selection, toggling a and then c makes `selectedIds` hold a and c, and one `dismissSelected()` makes those same two `dismiss` calls and leaves b alone. If c disappears from the list before that call, `selectedIds` shrinks to a, and only `dismiss("a")` runs. Toggling a twice leaves it unselected.

Two comments need attention. The one above `refresh()` says that each action launches an independent coroutine, which is not true of toggling or clearing a selection, so it has to exclude the selection functions. The header needs a sentence on the same point. Callers are otherwise unaffected: the constructor still takes only the repository, which is how the provider builds the class, and `refresh()`, which the screen calls from a `LaunchedEffect`, keeps its body.

A test should collect `selectedIds` and check that toggling adds and then removes an id, that clearing empties the selection, and that an id leaves the selection when its row leaves the list. It should also check that the bulk action dismisses the selected listed ids and no others, and that calling it a second time in a row dismisses nothing more.

@@ -5,7 +5,8 @@
  * session exists and NotificationRepository.belongsTo matches its id with the session's userId, so
  * signing out empties the list. notificationItems re-collects that filtered list through
  * PreferenceMapper in mode 27 and casts each result to a NotificationItem list. The actions have
- * no ordering among them.
+ * no ordering among them. Selecting rows launches nothing: it only changes which ids are picked,
+ * and dismissSelected then runs the ordinary dismiss once for each picked id that is still listed.
  */
 package com.prirozo.app.ui.settings
 
@@ -16,14 +17,17 @@
 import session.UserSession
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import app.challenge.PreferenceMapper
 import app.ui.settings.NotificationItem
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.settings.NotificationCenterCoroutine
 import app.ui.settings.NotificationCenterRefresh
@@ -48,13 +52,25 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** Every id the user has picked, including any whose row has since left the list. */
+    private val pickedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The picked ids that are still listed, so a row that is dismissed, cleared or hidden by
+     * signing out stops counting as selected.
+     */
+    val selectedIds: StateFlow<Set<String>> = notifications
+        .combine(pickedIds) { listed, picked -> listed.idsIn(picked) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
     /** The same list as the center's rows, each with its category resolved (PreferenceMapper's notification mode). */
     val notificationItems: StateFlow<List<NotificationItem>> = flow<Any?> { notifications.collect(PreferenceMapper(this, 27)) }
         .map { it as List<NotificationItem> }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Each action launches an independent coroutine, so tapping twice runs two jobs.
+     * Except for the selection functions at the end, each action launches an independent
+     * coroutine, so tapping twice runs two jobs.
      */
     fun refresh() { viewModelScope.launch { NotificationCenterRefresh(this@NotificationCenterViewModel)(this) } }
     fun markAllRead() { viewModelScope.launch { NotificationCenterCoroutine(this@NotificationCenterViewModel)(this) } }
@@ -64,7 +80,25 @@
     fun markRead(id: String) { viewModelScope.launch { markNotificationRead(id) } }
     fun dismiss(id: String) { viewModelScope.launch { NotificationReadJob(this@NotificationCenterViewModel, id).run() } }
     fun clearAll() { viewModelScope.launch { NotificationLoadCoroutine(this@NotificationCenterViewModel)() } }
+
+    /** Picks a row, or drops it again if it is already picked. */
+    fun toggleSelection(id: String) {
+        pickedIds.update { picked -> if (id in picked) picked - id else picked + id }
+    }
+    fun clearSelection() { pickedIds.value = emptySet() }
+    /**
+     * Dismisses every selected row, each in its own coroutine. The selection is emptied first, so
+     * a second tap finds nothing left to dismiss.
+     */
+    fun dismissSelected() {
+        val picked = pickedIds.getAndUpdate { emptySet() }
+        notifications.value.idsIn(picked).forEach { id -> dismiss(id) }
+    }
 }
+
+/** The ids of the listed notifications that are also in [picked]. */
+private fun List<NotificationEntity>.idsIn(picked: Set<String>): Set<String> =
+    map { it.id }.intersect(picked)
 
 /** A stored notification stays visible only for the user whose id it carries. */
 private fun NotificationEntity.shouldRemainForCurrentSession(session: UserSession?): Boolean =
